The code that prepares the debt collection report's rows is harder to follow than it should be. Invoice rows and payment rows are created the same way and differ only by null placeholders and a bare true or false. An invoice's paid total is kept outside the row it belongs to and handed over at the end. Reading a row's values repeats the same name comparison for every field. Please tidy this so each kind of row is recognisable and the paid total lives with its invoice. The printed report must stay exactly the same.

The report has two kinds of row. An invoice row carries a due date, the debit amount, a paid amount and a debt. A payment row carries the document number, the payment's timestamp and its amount, and no paid amount or debt. Today both come out of one six-argument constructor of DebtCollectionPrintLine, and the reader has to work out which kind is being made from the position of the nulls and from the last boolean.

The invoice call is the more misleading of the two. It passes a local called paidAmount, which looks like a real figure but is always null at that point, because the loop over payments has not started. The true value arrives later through setPaidAmount, after the loop. So the constructor has a parameter that never receives anything but null: the payment call writes a literal null in the same position.

The running total is also in an awkward place. It belongs to one invoice row, yet it is a loose local in the loop, reassigned with a conditional and then copied into the row. Three things have to agree for the printed number to be right: the null start, the conditional sum and the final hand-over. If someone later adds an early exit from the loop body, the hand-over is easy to miss.

I want each kind of row to have a named way of being made. forInvoice takes the PartyDocumentSummary and picks out the number, due date, debit amount and debt. forPayment takes the document number and the Payment. The remaining null and the booleans then sit inside those two methods, next to a comment saying what they mean, and the constructor loses the paid amount parameter that carries no information.

The total moves into the row as addPaidAmount, which keeps the same conditional as now: a null total is replaced by the first payment, and any later payment is added to it. The null start matters. An invoice with no payment in the interval has a null paid amount today, not a zero, and the report may well print the two differently. Starting from zero would be shorter but would change what the template receives, so I rule it out.

In the loop, the payment row is built and listed first, and its own amount is then added to the invoice row. Taking the figure from the row rather than asking the payment a second time means that the total is made of exactly the amounts printed underneath it. The document number comes from the invoice row in the same way, so the separate local for it is no longer needed.

Take an invoice with a debit amount of 100, a stored debt of -50 and payments of 30 and 20 inside the interval. Under the present code the invoice row is created with a null paid amount, the local goes from null to 30 to 50, and 50 is set on the row once the loop ends. Two payment rows follow it, with amounts 30 and 20, no paid amount and no debt, both flagged as payment rows.

Under the new code the invoice row again starts with a null paid amount, which becomes 30 and then 50 on the row itself. The list holds the same three rows in the same order, with the same values. The debt field still goes to the report as 50, because the sign is still flipped when the field is read. If both payments fall outside the interval, addPaidAmount is never called, and the list is a single invoice row whose paid amount is null, as it is now.

I consider splitting the row into two subclasses, one for invoices and one for payments. That would express the difference in types, but the data source reads every row through the same six fields, so both classes would have to answer all of them, and the payment one would return null for two. For a small private class, two named creation methods give the clarity without that extra structure.

The other half of the awkwardness is in getFieldValue, where each branch repeats a comparison against field.getName(). A switch on the name says this once and leaves a plain table from field name to value. The strings stay exactly as they are, since the compiled report presumably looks its fields up by them. The asterisk for a missing document number, the null check around the negated debt and the null for an unknown name all carry over.

One difference between the two forms deserves a thought. A chain of equals calls on literals tolerates a null name and falls through to null, whereas a switch on a null string throws a NullPointerException. A field in a compiled report probably always has a name, since that is how the report refers to it, so I don't expect this case to occur. I prefer the plain switch to a guard for an input that has no meaning here.

Nothing outside the class needs to follow. DebtCollectionPrintLine is private, so setPaidAmount can go without breaking anyone, and the public constructor keeps its parameters. PartyDocumentsForm and IndebtedPartiesForm both create the report data through that constructor, and PartyDocumentsForm then calls the three visibility setters; all of that keeps compiling and behaving as it does. No import changes either, because the types involved are already in use in this file.

The comments need care, because several of them describe the mechanism being replaced. The file header says the invoice line's paid amount is set afterwards, which stops being true, so it should call it the running sum. The explanation of the null start and the example of 30 and 50 belong with addPaidAmount, and the description of what a payment row carries belongs with forPayment. The note on the row class should name the two ways of making one and say that the paid amount begins as null.

A test for this should go through getDataSource, since that is what the report consumes. It should pin the row order for an invoice with two payments in the interval, the paid amount of 50 on the invoice row, and null paid amount and debt on the payment rows. A second case with every payment outside the interval should check for a null paid amount, not zero. An unknown field name returning null and a debt of -50 read as 50 would cover the switch.

@@ -3,7 +3,7 @@
  * or an admission of debt for one party. The constructor turns the party's document summaries into
  * an ordered list of print lines. Only invoices are used, and each one gives a line with its
  * amount, due date and debt. That line is followed by one line per payment on its order whose
- * timestamp falls inside the given interval, and the invoice line's paid amount is then set to the
+ * timestamp falls inside the given interval, and the invoice line's paid amount is the running
  * sum of those payments. getParameters reads organization unit settings and configuration at call
  * time, so the visibility setters must be called before it for their flags to count. getDataSource
  * walks the stored lines in that same order.
@@ -94,31 +94,19 @@
             if (documentSummary.getDocumentType() != PartyDocumentSummaryType.INVOICE) {
                 continue;
             }
-            DocumentNumber documentNumber = documentSummary.getDocumentNumber();
-            
-            // This starts as null, so an invoice with no payments in the interval keeps a null
-            // paid amount rather than zero.
-            Money paidAmount = null;
             // The invoice line is added before its payments so that it prints above them. Its paid
-            // amount is filled in once the loop has summed them.
-            DebtCollectionPrintLine printLine = new DebtCollectionPrintLine(documentNumber, documentSummary.getPaymentDueDate(), 
-            		documentSummary.getDebitAmount(), paidAmount, documentSummary.getDebt(), false);
-            printLines.add(printLine);
+            // amount grows with each payment line that follows it.
+            DebtCollectionPrintLine invoiceLine = DebtCollectionPrintLine.forInvoice(documentSummary);
+            printLines.add(invoiceLine);
             
             for (Payment payment : documentSummary.getOrder().getPayments()) {
                 if (dateInterval.contains(payment.getTimestamp())) {
-                	Money paymentAmount = payment.getMoneyPaidInOrderCurrency();
-                	// This is a running total. For example, payments of 30 and then 20 inside the
-                	// interval give 30 and then 50.
-                	paidAmount = paidAmount == null ? paymentAmount : paidAmount.add(paymentAmount);
-                    // A payment line carries the payment timestamp as its date and the payment as
-                    // its amount. It has no paid amount or debt and is flagged as a payment line.
-                    printLines.add(new DebtCollectionPrintLine(documentNumber, payment.getTimestamp(), paymentAmount, 
-                    		null, null, true));
+                    DebtCollectionPrintLine paymentLine = 
+                    		DebtCollectionPrintLine.forPayment(invoiceLine.getDocumentNumber(), payment);
+                    printLines.add(paymentLine);
+                    invoiceLine.addPaidAmount(paymentLine.getAmount());
                 }
             }
-            
-           printLine.setPaidAmount(paidAmount);
         }
     }
 
@@ -213,30 +201,33 @@
 
             @Override
             public Object getFieldValue(JRField field) throws JRException {
-                if ("documentNumber".equals(field.getName())) {
-                    // A line without a document number shows as an asterisk.
-                    return line.getDocumentNumber() == null ? "*" : line.getDocumentNumber().toString();
-                } else if ("paymentOrDueDate".equals(field.getName())) {
-                    return line.getPaymentOrDueDate();
-                } else if ("amount".equals(field.getName())) {
-                    return line.getAmount();
-                } else if ("paidAmount".equals(field.getName())) {
-                    return line.getPaidAmount();
-                } else if ("debt".equals(field.getName())) {
-                    // The sign is flipped, so a stored debt of -25 reaches the report as 25.
-                    // Payment lines have no debt and stay null.
-                    return line.getDebt() == null ? null : line.getDebt().negate();
-                } else if ("isPaymentLine".equals(field.getName())) {
-                    return line.isPaymentLine();
+                switch (field.getName()) {
+                    case "documentNumber":
+                        // A line without a document number shows as an asterisk.
+                        return line.getDocumentNumber() == null ? "*" : line.getDocumentNumber().toString();
+                    case "paymentOrDueDate":
+                        return line.getPaymentOrDueDate();
+                    case "amount":
+                        return line.getAmount();
+                    case "paidAmount":
+                        return line.getPaidAmount();
+                    case "debt":
+                        // The sign is flipped, so a stored debt of -25 reaches the report as 25.
+                        // Payment lines have no debt and stay null.
+                        return line.getDebt() == null ? null : line.getDebt().negate();
+                    case "isPaymentLine":
+                        return line.isPaymentLine();
+                    default:
+                        // Any field name not listed here yields null.
+                        return null;
                 }
-                // Any field name not listed here yields null.
-                return null;
             }
         };
     }
 
     /**
-     * One report row, either an invoice or a payment. paidAmount is the only field that can change
+     * One report row, either an invoice made by forInvoice or a payment made by forPayment.
+     * paidAmount starts as null and is the only field that can change
      * after construction.
      */
     private static class DebtCollectionPrintLine {
@@ -248,15 +239,31 @@
         private boolean isPaymentLine;
 
         private DebtCollectionPrintLine(DocumentNumber documentNumber, Date paymentOrDueDate, Money amount, 
-        		Money paidAmount, Money debt, boolean isPaymentLine) {
+        		Money debt, boolean isPaymentLine) {
             this.documentNumber = documentNumber;
             this.paymentOrDueDate = paymentOrDueDate;
             this.amount = amount;
-            this.paidAmount = paidAmount;
             this.debt = debt;
             this.isPaymentLine = isPaymentLine;
         }
         
+        /**
+         * An invoice line carries the payment due date, the debit amount and the debt.
+         */
+        private static DebtCollectionPrintLine forInvoice(PartyDocumentSummary documentSummary) {
+            return new DebtCollectionPrintLine(documentSummary.getDocumentNumber(), documentSummary.getPaymentDueDate(), 
+            		documentSummary.getDebitAmount(), documentSummary.getDebt(), false);
+        }
+        
+        /**
+         * A payment line carries the payment timestamp as its date and the payment as its amount.
+         * It has no paid amount or debt and is flagged as a payment line.
+         */
+        private static DebtCollectionPrintLine forPayment(DocumentNumber documentNumber, Payment payment) {
+            return new DebtCollectionPrintLine(documentNumber, payment.getTimestamp(), 
+            		payment.getMoneyPaidInOrderCurrency(), null, true);
+        }
+        
         public DocumentNumber getDocumentNumber() {
             return documentNumber;
         }
@@ -281,8 +288,12 @@
             return isPaymentLine;
         }
         
-        public void setPaidAmount(Money paidAmount) {
-            this.paidAmount = paidAmount;
+        /**
+         * Adds one payment to the running total. For example, payments of 30 and then 20 give 30
+         * and then 50. A line that never gets a payment keeps a null paid amount rather than zero.
+         */
+        public void addPaidAmount(Money paymentAmount) {
+            paidAmount = paidAmount == null ? paymentAmount : paidAmount.add(paymentAmount);
         }
     }
 }
